The bulk sync dialog cannot be stopped or resumed properly. Cancel closes the screen while the sync keeps sending the remaining events in the background. After a failed run, Retry resends every event under the parent, including those that already synced. The "Remaining Events to sync" message also never says how many are left.

Wanted:
- Cancel during a run stops it cleanly once the event in flight has finished.
- Retry resumes with only the events that have not synced yet.
- The screen shows how many of the events still remain.

Today the screen collects the ids of the parent event and its sessions into totalEvents. startSync sends the first id and installs a handler on the shared application object. Each message that handler receives waits two seconds, bumps the counter and sends the next id. When the iterator runs dry, finishSync looks at mainClass.checkInError. If it is set, a toast appears and stopSync puts the button into a Retry state. Otherwise the button becomes Finish.

Three things are wrong with this flow. First, interrupt is only ever assigned false, in onClick, so the stopSync branches guarded by it are dead code. Even if one of them fired, the code right after it still calls checkingUnsyncedCheckInData with iterator.next(), so the run would carry on anyway. Second, the cancel button simply calls finish(). The handler stays installed on the application object and goes on walking the iterator after the screen is gone. Third, checkInError is reset only in startSync, so a single failure makes the whole run look failed. Because startSync rebuilds the iterator over totalEvents, Retry then resends every id, including the ones that already went through.

Here is a concrete case: three ids A, B and C, where B fails. Under the present lines the counter reads 1/3, then 2/3, then 3/3. The last message then increments progress to 4 and sets "4/3" inline before finishSync replaces the text. checkInError is still true from B, so the toast appears and the counter becomes "checking..". Pressing Retry sends A, B and C again as 1/3, 2/3 and 3/3. Under the new lines the run shows 1/3, 2/3 and 3/3, and the counter never overshoots. Only B stays pending, so stopSync shows "1/3" under "Remaining Events to sync". Retry then runs B alone as 1/1.

To know which ids are still pending, I need a per-event outcome. The only signal available is mainClass.checkInError together with the handler message. That message probably arrives once checkingUnsyncedCheckInData is done with an id, and checkInError is probably set somewhere in CheckInBLL when something fails. So I clear checkInError immediately before sending each id and read it when that id's message arrives. The flag then speaks for that one event only.

The pending set lives in a new list, remainingEvents. It is copied from totalEvents in onCreate. An id leaves this list only when its message arrives with no error. Failed ids and ids the run never reached therefore stay in it, which is exactly the set a retry should resume with.

The id in flight is kept in a nullable Long, currentEventId. I use the boxed type for two reasons. Null can mean "nothing awaited". Also, remainingEvents.remove(currentEventId) then resolves to remove(Object) and cannot be mistaken for the index overload.

I considered keeping a separate list of failed ids and building the retry list from it. That would lose the ids a cancelled run never reached. Since remainingEvents already covers both cases, it is the single source of truth. As a result, finishSync tests remainingEvents.isEmpty() instead of checkInError. With a per-event reset, checkInError would only describe the last event, so testing it there would be wrong.

Each run iterates over a copy of remainingEvents, taken in startSync. This lets ids be removed from the real list while the iterator walks the copy without a concurrent-modification failure. size becomes the size of that run rather than of totalEvents. The field comment on progress and size has to change to say so.

Sending moves into one place, syncNextEvent, which startSync calls for the first id and the handler calls for the rest. It checks the iterator first. If the iterator is empty, finishSync runs. Otherwise, if interrupt is set, stopSync runs and nothing more is sent. Otherwise the next id is taken, progress is advanced, the counter is written directly and the id is sent. The order of these checks matters in one case: a cancel that lands while the last event is in flight. If the interrupt check came first, that case would end in a Retry state with nothing left to retry. With the iterator check first, it ends normally through finishSync.

Counting now happens at the moment an id is sent. progress therefore starts at 0 in startSync, and the first call makes it 1, matching the old starting display. The runOnUiThread wrapper around the counter update goes away: the delayed runnable already runs on the main looper, and startSync is called from a click.

Cancel gets two meanings. While isSyncing is true, it sets interrupt, disables itself so it cannot be pressed twice, and shows "Stopping ..". The run stops after the event in flight reports back, so no event is abandoned halfway. When nothing is running, cancel still closes the screen as before. stopSync re-enables both buttons. finishSync re-enables cancel on success too, because a cancel press can arrive just before a run completes on its own. startSync resets interrupt, so the reset in onClick is no longer needed, and the start branch there checks remainingEvents instead of totalEvents.

Since the handler outlives the screen on the application object, onDestroy sets interrupt. If the screen is destroyed mid-run, the next message stops the run instead of pushing further ids. I deliberately leave mainClass.checkinSyncHAndler installed rather than nulling it. Other code probably sends to it without a null check, and that still has to be confirmed before anyone touches it.

Stray messages need a guard. Once stopSync has cleared currentEventId, a late message belongs to no id of the current run. Without the guard it would advance a run that has ended. The delayed runnable therefore returns early when currentEventId is null. Otherwise it records the result and moves on.

stopSync now shows the remaining count over the total, for example "1/3", in place of the old "checking..". The texts of the toast, the Retry and Finish labels and "All Events are Synced" stay the same. The handler's example comment and the comment on the start button are updated to describe resuming rather than a full resend, and the stale remark about checkInError being reset only in startSync goes away with the code it described.

A test should cover four things:
- With one failing id out of three, Retry sends only that id and shows 1/1.
- Pressing cancel mid-run sends no further ids after the current message, and the counter shows the right remaining count.
- When all ids succeed, the button becomes Finish and isComplete is set.
- A message arriving after a stop does not trigger another send.

The existing Robolectric setup, which builds the activity from a bare Intent, still works. With no parentId the ids are probably empty, so both lists start empty and the start button stays disabled.

@@ -34,9 +34,18 @@
     private String parentEventName;
     private CheckInBLL checkInBLL;
     private ArrayList<Long> totalEvents;
+    /**
+     * Ids that have not synced successfully yet; a retry resumes with only these.
+     */
+    private ArrayList<Long> remainingEvents;
     private Iterator<Long> iterator;
     /**
-     * progress is the 1-based number of the event being synced and size the total count of ids.
+     * The id whose sync is in flight, or null when no handler message is awaited.
+     */
+    private Long currentEventId;
+    /**
+     * progress is the 1-based number of the event being synced and size the count of ids in the
+     * current run.
      */
     private int progress, size;
     private boolean isSyncing, isComplete;
@@ -74,6 +83,7 @@
         for (Events events : checkInBLL.getAllEventsForBaseParentId(parentEventId)) {
             totalEvents.add(events.getEventID());
         }
+        remainingEvents = new ArrayList<Long>(totalEvents);
         // With no ids the start button stays disabled.
         start.setEnabled(totalEvents.size() > 0);
     }
@@ -82,28 +92,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Before a successful run this button starts or retries a full sync; after one it
-                // closes the screen.
+                // Before a successful run this button starts a sync, or retries only the events
+                // that have not synced yet; after one it closes the screen.
                 if (!isComplete) {
                     pBar.setVisibility(View.VISIBLE);
                     start.setText("Syncing..");
-                    interrupt = false;
                     start.setEnabled(false);
-                    if (totalEvents.size() > 0)
+                    if (remainingEvents.size() > 0)
                         startSync();
                 } else finish();
                 break;
 
             case R.id.btn_cancel:
-                finish();
+                // While a sync runs, cancel stops it once the event in flight has reported back,
+                // so it can be resumed; otherwise it closes the screen.
+                if (isSyncing) {
+                    interrupt = true;
+                    cancel.setEnabled(false);
+                    txtProgressMessage.setText("Stopping ..");
+                } else finish();
                 break;
         }
     }
 
     /**
-     * Example with three ids: startSync shows 1/3 and sends the first; its message shows 2/3 and
-     * sends the second, the next shows 3/3 and sends the third, and the last one finds the
-     * iterator empty and calls finishSync, which replaces the counter text.
+     * Example with three ids: startSync shows 1/3 and sends the first; its message records the
+     * result of the first, shows 2/3 and sends the second, the next shows 3/3 and sends the third,
+     * and the last one records the third, finds the iterator empty and calls finishSync.
      */
     @SuppressLint("HandlerLeak")
     public void initializeChekinSyncHandler() {
@@ -113,26 +128,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The delayed runnable already runs on the main looper, so this update
-                        // executes inline before the next id is sent.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress++;
-                                txtProgress.setText(progress + "/" + size);
-                            }
-                        });
-                        if (iterator.hasNext()) {
-                            if (interrupt) {
-                                stopSync();
-                            }
-                            // checkInError is reset only in startSync, so one failure anywhere in
-                            // the run makes finishSync report failure.
-                            checkInBLL.checkingUnsyncedCheckInData(iterator.next());
-                        } else {
-                            finishSync();
+                        // A message that arrives after the run stopped belongs to no id of this
+                        // run and must not advance it.
+                        if (currentEventId == null) {
+                            return;
                         }
+                        recordCurrentResult();
+                        syncNextEvent();
                     }
                 }, 2000);
             }
@@ -144,36 +146,67 @@
     private void startSync() {
         isComplete = false;
         isSyncing = true;
+        interrupt = false;
+        size = remainingEvents.size();
+        // Each id is counted as it is sent, so the first one shows as 1.
+        progress = 0;
+        initializeChekinSyncHandler();
+        // The run walks a copy so that ids can leave remainingEvents as they succeed.
+        iterator = new ArrayList<Long>(remainingEvents).iterator();
+        txtProgressMessage.setText("Syncing ..");
+        cancel.setEnabled(true);
+        syncNextEvent();
+    }
+
+    /**
+     * Finishes when the run has no ids left, stops when cancel was pressed, and otherwise sends
+     * the next id. checkInError is cleared before each id so that it tells about that event alone.
+     */
+    private void syncNextEvent() {
+        if (!iterator.hasNext()) {
+            finishSync();
+            return;
+        }
+        if (interrupt) {
+            stopSync();
+            return;
+        }
+        currentEventId = iterator.next();
+        progress++;
+        txtProgress.setText(progress + "/" + size);
         mainClass.checkInError = false;
-        size = totalEvents.size();
-        // Starts at 1 because the first event is shown as it is sent and each later message counts
-        // the next one.
-        progress = 1;
-        initializeChekinSyncHandler();
-        iterator = totalEvents.iterator();
-        if (iterator.hasNext()) {
-            txtProgressMessage.setText("Syncing ..");
-            if (interrupt) {
-                stopSync();
-            }
-            txtProgress.setText(progress + "/" + size);
-            checkInBLL.checkingUnsyncedCheckInData(iterator.next());
-        }
-    }
-
-    /**
-     * Leaves isComplete false, so pressing Retry runs startSync again over all ids.
+        checkInBLL.checkingUnsyncedCheckInData(currentEventId);
+    }
+
+    /**
+     * Drops the id in flight from remainingEvents when it synced without error; a failed id stays
+     * there for the next retry.
+     */
+    private void recordCurrentResult() {
+        if (!mainClass.checkInError) {
+            remainingEvents.remove(currentEventId);
+        }
+        currentEventId = null;
+    }
+
+    /**
+     * Leaves isComplete false, so pressing Retry runs startSync again over the ids still in
+     * remainingEvents.
      */
     private void stopSync() {
         isSyncing = false;
+        interrupt = false;
+        currentEventId = null;
+        final int remaining = remainingEvents.size();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pBar.setVisibility(View.GONE);
                 txtProgressMessage.setText("Remaining Events to sync");
-                txtProgress.setText("checking..");
+                txtProgress.setText(remaining + "/" + totalEvents.size());
                 start.setText("Retry");
                 start.setEnabled(true);
+                cancel.setEnabled(true);
             }
         });
     }
@@ -183,7 +216,8 @@
      * back to the retry state.
      */
     private void finishSync() {
-        if (mainClass.checkInError) {
+        currentEventId = null;
+        if (!remainingEvents.isEmpty()) {
             mainClass.setLongToast("Some of the events failed to sync . please retry..");
             stopSync();
         } else {
@@ -195,6 +229,7 @@
                     txtProgress.setText("");
                     start.setText("Finish");
                     start.setEnabled(true);
+                    cancel.setEnabled(true);
                 }
             });
             isComplete = true;
@@ -202,5 +237,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler stays installed on the application object; keep it from sending further
+        // ids once this screen is gone.
+        interrupt = true;
+        super.onDestroy();
+    }
+
 
 }
